A data rollover, a combined credential and profile rollover, and a full wipe each work through several stores in a fixed order. Today the caller learns nothing until the call returns or throws. If a rollover fails halfway, the earlier stores are already changed, and nothing tells the app which ones. A long run also cannot show progress.

Let an app optionally follow these three operations, hearing after each store which operation is running, which store is done, and how many of how many are finished. A faulty observer must not interrupt the work. Without an observer, nothing changes.

The three methods that matter here are rolloverData, rolloverTransactionCredentialsAndCardProfiles and wipeAllData. Each is a plain sequence of store calls. rolloverData calls resignAll on the card profiles, then goes on to the credentials, mobile keys, wallet data and remote management URL, and ends with the transaction logs. wipeAllData also covers six stores but starts with the mobile keys and ends with the URL. The combined rollover touches two, profiles first and credentials second.

All three return void, and nothing between the store calls speaks to the caller. The comment in rolloverData already admits the consequence: a GeneralSecurityException from one store stops the rest and leaves earlier stores already changed. The comment in wipeAllData says much the same about an exception midway. The code knows exactly how far it has come, because it is a straight line of statements, but that knowledge is lost when the exception leaves the method.

A caller cannot rebuild it reliably either. It could memorise the order, but the orders differ between rollover and wipe, and an exception does not necessarily say which store raised it. Progress display has the same gap: an app that wants to show "3 of 6" has no moment at which to update anything. So the need is a report at each boundary between stores, made by the class that owns the sequence.

I considered wrapping the exception in one that carries the failing store. That would change what callers catch today, and it would do nothing for progress on a successful run. Returning a result object is out as well, since these methods carry @Override and their signatures belong to the interface. An optional listener leaves signatures, exceptions and order alone and serves both needs, so that is what I choose.

The listener gets one method, onStoreFinished, with the operation, the store and the number of stores finished so far. Two small enums name the operations and the stores, so nobody has to compare strings. The total belongs to the operation and does not vary between reports, so I put it on the Operation constant as getStoreCount: six for ROLLOVER_DATA, two for ROLLOVER_CREDENTIALS_AND_PROFILES and six for WIPE_ALL_DATA. The price is that a future seventh store means updating that number along with the sequence, and the comment on the enum says so.

I report only finished stores, not started ones. A "finished" report is a firm statement: that store call returned normally. If the operation throws, every reported store is done and the next in order is the one that failed. I would not claim anything about the inside of the failing store, because whether it undoes its own partial work is its business and still has to be checked there. A "started" report would double the traffic without adding a fact the caller can act on.

Take a rolloverData call where migrate on the mobile keys throws. Under the present lines, resignAll and rolloverKeys have run, the exception reaches the caller, and that is all it gets. With a listener set, it first receives ROLLOVER_DATA with CARD_PROFILES and 1, then ROLLOVER_DATA with TRANSACTION_CREDENTIALS and 2, and then the same exception arrives. The app now knows that two of six stores are on the new keys and that the third is where it stopped. If resignAll itself throws, there are no reports at all, which reads correctly as nothing finished.

Take a wipeAllData call that succeeds. Today it simply returns. With the listener the reports run MOBILE_KEYS 1, CARD_PROFILES 2, TRANSACTION_CREDENTIALS 3, TRANSACTION_LOGS 4, WALLET_DATA 5 and REMOTE_MANAGEMENT_URL 6. The combined rollover gives CARD_PROFILES 1 and TRANSACTION_CREDENTIALS 2. That method has two branches making the same pair of calls, chosen by a counter, so both must report; otherwise whether the listener hears anything would depend on which branch the counter picks.

A listener that throws is the edge case I care about most. If its exception escaped between two stores, an error in some progress bar would leave the data half rolled over, which is the very state this feature is meant to describe. So the helper that makes the report catches RuntimeException, writes an info line with the exception's class name, and lets the operation carry on. I do not catch Error, since something like running out of memory should not be hidden behind a progress report.

Locking comes next. The three methods are synchronized, so the listener runs on the calling thread while the database lock is held. Moving the reports outside the lock would mean collecting them until the end, and then a progress display is worthless. I keep them inline and state the rule in the interface comment: return quickly and do not call back into the database. A listener that waits for another thread which itself needs the database lock would never return, and a read in the middle of a rollover could meet stores on different keys.

The setter follows the naming of its neighbours, usingOptionalStoreProgressListener, but differs from usingOptionalSecurityIncidentService in two ways. It is synchronized, so another thread cannot swap the listener in the middle of a running operation and the new value is seen by the next one. It also returns the concrete class rather than McbpDataBase, because the method is not part of that interface. A caller therefore sets it before any chained call that narrows the type to the interface.

It does not have to come before initialize. maxTransactionLogsCount carries a comment saying that a later change has no effect on the existing store; the listener is handed to no store and is read from its field at each report, so it can be set, replaced or cleared with null at any time. The comment at the top of the file speaks of the builder-style methods as having to run first, so it needs to name this exception, and it should mention the reports alongside the fan-out.

Existing use stays as it is. McbpInitializerImpl creates the database with the no-argument constructor, and I do not touch construction. With no listener the helper finds null and returns at once, so the store calls happen in the same order, with the same arguments and the same exceptions. I leave McbpDataBase alone, since adding a method there would probably oblige other implementations to provide it.

A test should pin the exact sequence of reports for each of the three operations, including that the last count equals getStoreCount. It should make one store fail partway through rolloverData and check that the reports stop just before it and that the original exception still arrives. It should call the combined rollover several times and get the same two reports each time, though only the second branch is ever taken, because the odd counter steps keep the parity there fixed. Finally, a listener that throws on every report must still leave all the stores processed, and clearing the listener must end the reports.

@@ -3,8 +3,10 @@
  * credentials, mobile keys, wallet data, transaction logs and the remote management URL. The
  * builder-style methods (withDatabaseCrypto, withMaxTransactionLogsCount, usingOptional...) must
  * run before initialize, because initialize copies their values into the shared
- * DatabaseEnvironment and the stores. Reads and writes after that pass straight to one store.
- * Rollover and wipe calls fan out to several stores in a fixed order. The class is also the
+ * DatabaseEnvironment and the stores; the store progress listener is the exception and may be set
+ * or replaced at any time. Reads and writes after initialize pass straight to one store. Rollover
+ * and wipe calls fan out to several stores in a fixed order, and those that touch more than one
+ * store report each finished store to the progress listener, if there is one. The class is also the
  * DatabaseHelper callback, so schema creation and upgrades come back through onCreate and
  * onUpgrade. Most methods also advance two static counters whose parity picks between branches
  * that make the same store call.
@@ -44,6 +46,62 @@
  */
 public final class AndroidBasicMcbpDatabase implements DatabaseCallback, McbpDataBase {
     /**
+     * Names the stores behind this facade in progress reports. The order of the constants says
+     * nothing about the order in which an operation visits the stores.
+     */
+    public enum Store {
+        CARD_PROFILES,
+        TRANSACTION_CREDENTIALS,
+        MOBILE_KEYS,
+        WALLET_DATA,
+        REMOTE_MANAGEMENT_URL,
+        TRANSACTION_LOGS
+    }
+
+    /**
+     * The calls that work through more than one store and so report progress. Each constant carries
+     * the number of stores its call visits, which must be kept in step with that method.
+     */
+    public enum Operation {
+        /** Reported by rolloverData. */
+        ROLLOVER_DATA(6),
+        /** Reported by rolloverTransactionCredentialsAndCardProfiles. */
+        ROLLOVER_CREDENTIALS_AND_PROFILES(2),
+        /** Reported by wipeAllData. */
+        WIPE_ALL_DATA(6);
+
+        private final int storeCount;
+
+        Operation(int storeCount) {
+            this.storeCount = storeCount;
+        }
+
+        /**
+         * Returns how many stores the operation visits when it runs to its end.
+         */
+        public int getStoreCount() {
+            return this.storeCount;
+        }
+    }
+
+    /**
+     * Hears about each store that a rollover or wipe has finished. When the operation throws, the
+     * stores reported so far are done and the next one in its order is the one that failed.
+     */
+    public interface StoreProgressListener {
+        /**
+         * Runs on the thread of the operation while the database lock is held, so it should return
+         * quickly and must not call back into the database. A RuntimeException thrown here is
+         * logged and does not stop the operation.
+         *
+         * @param operation     the operation in progress
+         * @param store         the store whose part has just finished
+         * @param finishedCount the stores finished so far, from 1 to operation.getStoreCount()
+         */
+        void onStoreFinished(Operation operation, Store store, int finishedCount);
+    }
+
+    /**
      * Logger tagged "DATABASE"; initialize uses it to report that no security incident service was
      * given.
      */
@@ -81,6 +139,11 @@
      * change after initialize has no effect on the existing store.
      */
     private int maxTransactionLogsCount;
+    /**
+     * Read at each progress report and never handed to a store, so it may change after initialize;
+     * when null, nothing is reported.
+     */
+    private StoreProgressListener storeProgressListener;
 
     @Override
     public final synchronized List<String> getAllCardIds() {
@@ -385,12 +448,19 @@
         // Stores are processed in a fixed order: profiles, credentials, mobile keys, wallet, URL,
         // then logs; a GeneralSecurityException from one stops the rest, leaving earlier stores
         // already changed.
+        // Each store is reported only after its call returned, so a failing store is never reported.
         this.cardProfiles.resignAll(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.CARD_PROFILES, 1);
         this.transactionCredentials.rolloverKeys(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.TRANSACTION_CREDENTIALS, 2);
         this.mobileKeys.migrate(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.MOBILE_KEYS, 3);
         this.walletData.reencryptAll(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.WALLET_DATA, 4);
         this.remoteManagementUrl.rolloverMacs(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.REMOTE_MANAGEMENT_URL, 5);
         this.transactionLogs.rolloverEntries(panelMode);
+        this.reportStoreFinished(Operation.ROLLOVER_DATA, Store.TRANSACTION_LOGS, 6);
         int counter = rotatingIndexB + 19;
         rotatingIndexA = counter % 128;
         if ((counter % 2 != 0 ? 59 : 82) != 82) {
@@ -421,11 +491,15 @@
         // credentials is keyed by card id, the inner by credential id.
         if ((counter % 2 == 0 ? 79 : 53) != 53) {
             this.cardProfiles.updateCardDataBatch(profiles);
+            this.reportStoreFinished(Operation.ROLLOVER_CREDENTIALS_AND_PROFILES, Store.CARD_PROFILES, 1);
             this.transactionCredentials.bulkUpdate(credentials);
+            this.reportStoreFinished(Operation.ROLLOVER_CREDENTIALS_AND_PROFILES, Store.TRANSACTION_CREDENTIALS, 2);
             return;
         }
         this.cardProfiles.updateCardDataBatch(profiles);
+        this.reportStoreFinished(Operation.ROLLOVER_CREDENTIALS_AND_PROFILES, Store.CARD_PROFILES, 1);
         this.transactionCredentials.bulkUpdate(credentials);
+        this.reportStoreFinished(Operation.ROLLOVER_CREDENTIALS_AND_PROFILES, Store.TRANSACTION_CREDENTIALS, 2);
     }
 
     @Override
@@ -567,6 +641,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows rollovers and wipes store by store; null ends the reports. It
+     * may be called before or after initialize. The method is not part of McbpDataBase, so it
+     * returns this class and has to come first in a chain of builder calls.
+     */
+    public final synchronized AndroidBasicMcbpDatabase usingOptionalStoreProgressListener(
+            StoreProgressListener listener) {
+        // Synchronized so that another thread cannot swap the listener in the middle of a rollover
+        // or wipe.
+        this.storeProgressListener = listener;
+        return this;
+    }
+
+    // Called with the database lock held, right after a store has finished its part.
+    private void reportStoreFinished(Operation operation, Store store, int finishedCount) {
+        if (this.storeProgressListener == null) {
+            return;
+        }
+        try {
+            this.storeProgressListener.onStoreFinished(operation, store, finishedCount);
+        } catch (RuntimeException failure) {
+            // Letting this escape would leave the remaining stores unprocessed.
+            this.log.infoLog("AndroidBasicMcbpDatabase | Store progress listener failed: "
+                    + failure.getClass().getName());
+        }
+    }
+
     @Override
     public final McbpDataBase usingOptionalSecurityIncidentService(SecurityIncidentService service) {
         int counter = rotatingIndexA + 113;
@@ -592,11 +693,17 @@
         // Clears all six stores in this order: mobile keys, profiles, credentials, logs, wallet,
         // URL; an exception midway leaves the later stores untouched.
         this.mobileKeys.deleteAll();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.MOBILE_KEYS, 1);
         this.cardProfiles.deleteAll();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.CARD_PROFILES, 2);
         this.transactionCredentials.clearAll();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.TRANSACTION_CREDENTIALS, 3);
         this.transactionLogs.clearAll();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.TRANSACTION_LOGS, 4);
         this.walletData.deleteAllRows();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.WALLET_DATA, 5);
         this.remoteManagementUrl.clearEntries();
+        this.reportStoreFinished(Operation.WIPE_ALL_DATA, Store.REMOTE_MANAGEMENT_URL, 6);
         int next = rotatingIndexA + 1;
         rotatingIndexB = next % 128;
         int nextParity = next % 2;
